The My events test is hard to follow and to extend. Its row actions are written with bare row numbers, so a reader has to keep translating 0, 1 and 2 back into events 3, 2 and 1. The check that a tap opens the right screen is spelled out twice, as is the wait for a row's label to change, and the steps that reach the screen are mixed in with the checks themselves. Please make the test say which event it acts on and state each repeated step once. Every existing check, expected text and the order of actions must stay.

The test signs one member up for three events, logs in, walks from the My tab to the My events screen and then works through the actions of each row. All of that sits in one method, so the first dozen statements are navigation, and the checks that the test exists for only begin after `mine` is assigned. Nothing in it is wrong, but the reader has to pass the route before reaching the subject.

The larger cost is the row numbers. The list shows events in descending id order, so `tap(all, 0, ...)` acts on event 3 and `tap(all, 2, ...)` on event 1. The mapping is written in a comment above the title check, and parts of it are repeated in "Row 0 is event 3" and "Row 1 is event 2" further down. At the detail tap the code says 2 while the next line expects an `eventId` of "1", which looks like a mistake until one goes back to the comment.

I want the mapping in code rather than in prose, so I give each row a constant named after its event: `ROW_EVENT_3` is 0, `ROW_EVENT_2` is 1 and `ROW_EVENT_1` is 2. The ordering comment moves to these constants, where it explains their values. With that, `tap(ROW_EVENT_1, R.id.ll_event_mine_root)` followed by an expected "1" reads correctly without any lookup.

I consider finding the row from an event id, for instance by searching the titles or computing 3 minus the id. Both would be worse. A search would quietly follow the list if its order changed, and the arithmetic would hide an assumption in a formula. The order is part of what this test confirms, since the detail check and the participant check both compare the `eventId` a given row sends. Fixed positions keep that meaning.

The second repetition is the intent check. After the group tap and after the last sign-in tap, the test takes `shadowOf(app()).getNextStartedActivity()`, compares the component's class name with the expected activity, and then reads an extra. I fold the tap, the fetch and the class comparison into `tapForIntent`, which returns the intent so that the caller still checks its own extra. The extras differ in key and value, so they stay in the test.

It is tempting to use `next` in those two places instead, because the detail and route checks already do. I leave that alone. `next` hands back an activity whose intent and views can be read, so it probably creates the screen, whereas these two checks only look at the intent. Creating the chat and participant screens could bring in work the test does not ask for today, and that would be a change in what it exercises rather than a tidier way of saying the same thing.

The third repetition is the wait on a row label. Both waits have the form `rows(all, someId).get(index).equals(text)` inside a lambda. `waitForRowText` takes the description, the row, the view id and the expected text. The description still goes to `waitFor`, so the join and the sign-in keep their own wording there. The lambda also still calls `rows` each time it is evaluated, which matters: a label read once, before the wait, would never be seen to change.

Two examples show that the values do not move. For the join, the present lines tap index 2 and wait until the `tv_event_group_state` text at index 2 equals 免费进入群聊. The new lines pass `ROW_EVENT_1`, which is 2, with the same id and text, so the condition is identical. For the participant list, the present lines tap index 1, expect the class name of `ActivityLoveEventDetailTakePartInList` and then an `eventId` of "2". With `ROW_EVENT_2` equal to 1, `tapForIntent` does the same tap and the same comparison, and the `eventId` check follows unchanged.

Every tap in the test passes the same list, so the parameter carries no information. I make `all` a field next to `mine` and let `tap` use it, which means `tap` can no longer be static. The ongoing and ended tabs are only counted or checked for their empty view through `tab(2)` and `tab(3)`, so nothing needs to tap another list. If a later case does, giving the parameter back is a small step. The lambda that counts three events works with a field just as it does with the local variable.

The navigation moves into `openMyEvents`, which takes the phone number, logs in, goes through `MainActivity` and leaves both `mine` and `all` set. Creating the member and the three sign-ups stays in the test, because they are the data that the expected rows describe. They must also still happen before the login, and they do, since the helper is called after the last sign-up. The phone number is written once now and passed to both `member` and the helper. The comment on `mine` says it is set in the test, so it has to name the helper instead.

Order needs care in the actions. `forgetStarted` still runs after the closed sign-in toast and before the detail tap, and the activities are still consumed in the same sequence. `tapForIntent` takes the next started activity straight after its own tap, exactly where the present lines do, so the scan screen and the result screen are still taken by `next` before the participant list is looked for. The new methods that wait or navigate declare `throws Exception`, as the test method already does, so any checked exception from the shared helpers still passes through.

This is itself a test, so what has to be pinned down is that it checks no less than before. The titles, the sign labels, the limits, the male count, the toast, the address, both target classes and both extras all keep their expected values. I add no new case, since the aim is only to make the existing ones readable, and a reordered list should still fail at the title comparison before any row action runs.

@@ -30,9 +30,20 @@
 public class ActivityEventMineTest extends EventTest {
 
     /**
-     * Set in the test before tab() is called; tab() reads its fragments.
+     * The rows of the all tab by event. They come in descending event id order, as the eventId
+     * checks in the test confirm.
+     */
+    private static final int ROW_EVENT_3 = 0;
+    private static final int ROW_EVENT_2 = 1;
+    private static final int ROW_EVENT_1 = 2;
+
+    /**
+     * Set by openMyEvents() before tab() is called; tab() reads its fragments.
      */
     private ActivityEventMine mine;
+
+    /** The list of the all tab, set by openMyEvents(); tap() and the row helpers work on it. */
+    private ListView all;
 
     private ListView tab(int type) {
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
@@ -45,70 +56,83 @@
         throw new AssertionError("no tab " + type);
     }
 
-    private static void tap(ListView lv, int index, int id) {
-        row(lv, index).findViewById(id).performClick();
+    private void tap(int index, int id) {
+        row(all, index).findViewById(id).performClick();
         // Idling the main looper runs the work the click posted before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsMySignUpsWithTheirActions() throws Exception {
-        String id = member("13800000051", "1");
-        signUp(id, "1", "1");
-        signUp(id, "2", "1");
-        signUp(id, "3", "1");
-        login("13800000051");
+    /** Taps a view in one row, checks that this starts the target and returns the intent. */
+    private Intent tapForIntent(int index, int id, Class<?> target) {
+        tap(index, id);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until a view in one row shows the expected text. */
+    private void waitForRowText(String what, int index, int id, String expected) throws Exception {
+        waitFor(what, () -> rows(all, id).get(index).equals(expected));
+    }
+
+    /** Logs in and opens My events from the My tab; sets mine and all. */
+    private void openMyEvents(String phone) throws Exception {
+        login(phone);
         MainActivity main = launch(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.self);
         waitFor("the My tab", () -> main.findViewById(R.id.tv_my_activity) != null);
         forgetStarted();
         main.findViewById(R.id.tv_my_activity).performClick();
         mine = next(ActivityEventMine.class);
+        all = tab(1);
+    }
 
-        ListView all = tab(1);
+    @Test
+    public void listsMySignUpsWithTheirActions() throws Exception {
+        String phone = "13800000051";
+        String id = member(phone, "1");
+        signUp(id, "1", "1");
+        signUp(id, "2", "1");
+        signUp(id, "3", "1");
+        openMyEvents(phone);
+
         waitFor("my events", () -> count(all) == 3);
-        // Rows come in descending event id order: row 0 is event 3, row 1 event 2, row 2 event 1,
-        // as the eventId checks below confirm.
         assertEquals(Arrays.asList("读书分享会", "周末户外徒步联谊", "冬日暖心·单身青年交友会"), rows(all, R.id.tv_title));
         assertEquals(Arrays.asList("现场签到", "现场签到", "已报名"), rows(all, R.id.tv_sign_left));
         assertEquals(Arrays.asList("/10)", "/15)", "/20)"), rows(all, R.id.tv_male_max));
-        assertEquals("1", rows(all, R.id.tv_male).get(0));
+        assertEquals("1", rows(all, R.id.tv_male).get(ROW_EVENT_3));
         waitFor("the ongoing tab", () -> count(tab(2)) == 3);
         // The ended tab has no events, so the test waits for its empty view and checks that it is
         // visible.
         waitFor("the ended tab", () -> tab(3).getEmptyView() != null);
         assertEquals(View.VISIBLE, tab(3).getEmptyView().getVisibility());
 
-        // Row 0 is event 3, whose sign-in has closed.
-        tap(all, 0, R.id.ll_sign_left);
+        // Sign-in for event 3 has closed.
+        tap(ROW_EVENT_3, R.id.ll_sign_left);
         assertEquals("抱歉，签到已截止", toast());
         forgetStarted();
-        tap(all, 2, R.id.ll_event_mine_root);
+        tap(ROW_EVENT_1, R.id.ll_event_mine_root);
         assertEquals("1", next(ActivityEventDetails.class).getIntent().getStringExtra("eventId"));
-        tap(all, 2, R.id.ll_address);
+        tap(ROW_EVENT_1, R.id.ll_address);
         assertEquals("郑州市金水区花园路88号青年活动中心", text(next(ActivityEventRoute.class), R.id.tv_address));
 
         // The first tap joins the group and its label turns to 免费进入群聊; the second tap opens the
         // chat.
-        tap(all, 2, R.id.ll_sign_group);
-        waitFor("the join", () -> rows(all, R.id.tv_event_group_state).get(2).equals("免费进入群聊"));
-        tap(all, 2, R.id.ll_sign_group);
-        Intent chat = shadowOf(app()).getNextStartedActivity();
-        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        tap(ROW_EVENT_1, R.id.ll_sign_group);
+        waitForRowText("the join", ROW_EVENT_1, R.id.tv_event_group_state, "免费进入群聊");
+        Intent chat = tapForIntent(ROW_EVENT_1, R.id.ll_sign_group, GroupChatActivity.class);
         assertEquals("event_group_1", chat.getStringExtra("list_skip_group_chat_group_id"));
 
         grantCamera();
-        // Row 1 is event 2, where sign-in is open; after the scan its label becomes 逛一逛, and the
+        // Sign-in for event 2 is open; after the scan its label becomes 逛一逛, and the
         // same button then opens the participant list.
-        tap(all, 1, R.id.ll_sign_left);
+        tap(ROW_EVENT_2, R.id.ll_sign_left);
         scan(mine, SIGN_IN_2);
         next(ActivityCode.class);
-        waitFor("the sign-in", () -> rows(all, R.id.tv_sign_left).get(1).equals("逛一逛"));
+        waitForRowText("the sign-in", ROW_EVENT_2, R.id.tv_sign_left, "逛一逛");
         assertEquals("签到成功", text(next(ActivitySignResult.class), R.id.tv_sign_title));
-        tap(all, 1, R.id.ll_sign_left);
-        Intent people = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ActivityLoveEventDetailTakePartInList.class.getName(), people.getComponent().getClassName());
+        Intent people = tapForIntent(ROW_EVENT_2, R.id.ll_sign_left, ActivityLoveEventDetailTakePartInList.class);
         assertEquals("2", people.getStringExtra("eventId"));
     }
 }
